The history list adapter is fragile about the data it is given. It decides how to render every row from the exact class of the first element only. A subclass of FeTask or FeCash, or a mixed list, either renders blank or crashes with a ClassCastException. Unrecognised data makes getView empty the list mid-layout. A refresh keeps a stale row type and clears lists the caller still owns. Every row should render according to its own element, and the caller's lists should never be modified by the adapter.

Today the adapter picks one key for the whole list. The constructor and refreshlist both look at element 0 and compare its getClass() against FeTask.class and FeCash.class with ==. They set classkey to FETASK or FECASH when there is a match. getView then casts every position to the class named by classkey. If classkey is neither, it calls this.list.clear(). The list itself is held by reference: the constructor and refreshlist simply assign the caller's list to this.list.

Several real failures follow from that. The exact-class comparison means a subclass of FeTask matches neither key, and the comment in the constructor admits it. classkey then stays empty, and the first getView call wipes the data. It does this while the ListView is still laying out rows it was told exist, and without any notifyDataSetChanged. Because the list is the caller's own object, the caller's data is gone too. A mixed list such as [FeCash, FeTask] gets classkey FECASH from element 0. Position 1 is then cast to FeCash and throws.

refreshlist has its own problems. It only assigns classkey when the first element matches, and it never resets it. So if the adapter was built with FeTask rows and is refreshed with a list that starts with some other type, classkey stays FETASK. getView then throws a ClassCastException on the first row. Also, when a different list object is passed, refreshlist first clears this.list. That list is the one the caller handed in earlier, so the caller's old data is emptied as a side effect. The comment above it even says so.

Here is a concrete case. The adapter is constructed with a list A holding three FeTask objects, so classkey is FETASK. Then refreshlist is called with a new list B holding two elements of an unrelated type. Currently A is cleared to size 0 and this.list becomes B with classkey still FETASK. Rendering row 0 then fails on the cast. After the change, A keeps its three elements. The adapter holds its own two-element copy of B with classkey reset to empty. Both rows render with no text filled in, and nothing throws.

A second case: the constructor receives [s], where s is an instance of a FeTask subclass. Today classkey stays empty. getCount reports 1, getView clears the caller's list, and the row shows nothing. After the change the row key is decided with instanceof, so s counts as a task. The row shows s.ad_name, s.time and "+" followed by s.points, and the caller's list keeps its element.

The fix has two halves that serve the same goal. The rows shown must always match the data given, and producing them must not disturb that data. First, the type decision moves to the row. A small helper maps an element to FETASK, FECASH or empty using instanceof, and getView asks it about the element at that position. Each row therefore chooses its own fields, and subclasses and mixed lists render correctly. For an element of any other type, getView simply fills in no text, which is what the empty-key branch did before the clear. It no longer touches the list.

Second, the adapter keeps its own copy. One loading routine builds a fresh ArrayList from the source, or an empty one for null. It assigns that copy to this.list and recomputes classkey from the copy's first element, resetting it to empty when there is none. The constructor and refreshlist both go through it, so they can no longer drift apart. The copy is built before anything is replaced. That makes passing back the list the adapter already holds harmless, which is the case the old identity check existed for, so that check is no longer needed.

I considered keeping the single list-wide key and just scanning all elements to choose it. That would turn crashes into blank lists, but a legitimately mixed list would still show nothing useful. Deciding per row costs one instanceof per getView and needs no global state. I keep classkey and keep it updated, because it is a package-visible field that other code might read. Its comment now says what it means and that getView does not depend on it. I also considered keeping the by-reference list and merely skipping the clear. But then the adapter would still see, or fail to see, later outside changes depending on whether the constructor got an empty list. The empty-list path already allocates the adapter's own ArrayList, so sharing was never consistent.

For callers the visible differences are narrow. The history activity builds each adapter from task_list or cash_list and later calls refreshlist with those same lists. That path behaves the same: the rows are re-read from the list at refresh time. What changes is that a list passed earlier is no longer emptied when a different one is passed, and changes made to a list without calling refreshlist are no longer picked up. Picking them up only ever happened when the constructor or refreshlist got a non-empty list. A null or empty argument still leaves the adapter empty. The difference is that classkey now resets to empty instead of keeping its old value.

Edge cases: a list containing null elements makes instanceof return false, so such rows render blank rather than throwing a NullPointerException on getClass() as before. A null argument is treated as an empty list, as now. getCount, getItem and getItemId all read this.list, so they now see the adapter's copy. getItem still returns the caller's element objects themselves, because only the list is copied, not the elements.

The comments must be brought in line as well. The header currently says every element must share one class and that the first element's exact class chooses the fields. The constructor comment about exact classes disappears along with the comparison. The refreshlist comment, which describes clearing the caller's list, is replaced by one stating that the adapter works on its own copy and what null or empty input does.

A test should pin down several things. After refreshlist with a different list, the previously passed list keeps its size. A FeTask subclass renders its ad_name. A mixed FeCash and FeTask list renders both rows without a ClassCastException. An unknown element leaves getCount unchanged after getView. A refresh with an unknown first element resets classkey to empty instead of keeping the previous key.

@@ -1,8 +1,9 @@
 /*
- * Fills a history list with rows from either FeTask or FeCash objects, using one row layout. The
- * exact class of the first element sets classkey, which getView uses to choose the title, time and
- * amount fields; every element must share that class or the cast fails. refreshlist replaces the
- * data and notifies the attached view.
+ * Fills a history list with rows from FeTask and FeCash objects, using one row layout. Each row
+ * chooses its title, time and amount fields from the type of its own element, so subclasses and
+ * mixed lists render correctly; an element of any other type gives a row with no text filled in.
+ * The adapter keeps its own copy of the data, so lists handed in by the caller are never changed;
+ * refreshlist replaces that copy and notifies the attached view.
  */
 package io.influx.fe.model;
 
@@ -27,31 +28,51 @@
 	List<Object> list;
 
 	/**
-	 * Stays empty until a non-empty list of FeTask or FeCash arrives; with any other value getView
-	 * fills in no text.
+	 * Kind of the first element of the current data, FETASK or FECASH, or empty when the data is
+	 * empty or starts with another type. Recomputed on every load; getView decides per row and
+	 * does not depend on it.
 	 */
 	String classkey = "";
 
 	public FePullAdapter(Context context, List<Object> list) {
 
 		this.inflater = LayoutInflater.from(context);
-		this.list = new ArrayList<Object>();
-		if (list != null) {
-			if (list.size() != 0) {
+		load(list);
 
-				// Compares exact classes, so a subclass of FeTask or FeCash matches neither key.
-				if (list.get(0).getClass() == FeTask.class) {
-					classkey = FETASK;
-				}
+	}
 
-				if (list.get(0).getClass() == FeCash.class) {
-					classkey = FECASH;
-				}
+	/**
+	 * Replaces the adapter's own copy of the data with the elements of source and recomputes
+	 * classkey. A null source leaves the adapter empty. The source is only read, never changed.
+	 */
+	private void load(List<Object> source) {
 
-				this.list = list;
-			}
+		// Copy before replacing, so passing back the list already held cannot lose anything.
+		List<Object> copy = new ArrayList<Object>();
+		if (source != null) {
+			copy.addAll(source);
 		}
 
+		this.list = copy;
+		this.classkey = copy.isEmpty() ? "" : rowKey(copy.get(0));
+
+	}
+
+	/**
+	 * Returns FETASK or FECASH for an element of that type or a subclass, and an empty key for
+	 * anything else, including null.
+	 */
+	private static String rowKey(Object item) {
+
+		if (item instanceof FeTask) {
+			return FETASK;
+		}
+
+		if (item instanceof FeCash) {
+			return FECASH;
+		}
+
+		return "";
 	}
 
 	@Override
@@ -78,21 +99,23 @@
 		TextView tvtime = (TextView) v.findViewById(R.id.fe_history_view_listitem_time);
 		TextView tvcredit = (TextView) v.findViewById(R.id.fe_history_view_listitem_credits);
 
-		if (classkey.equals(FETASK.toString())) {
+		Object item = this.list.get(position);
+		String key = rowKey(item);
 
-			tvtitle.setText(((FeTask) this.list.get(position)).ad_name);
-			tvtime.setText(((FeTask) this.list.get(position)).time);
-			tvcredit.setText("+" + ((FeTask) this.list.get(position)).points);
+		// An element of any other type keeps the layout's text; the data is never changed here.
+		if (key.equals(FETASK)) {
 
-		} else if (classkey.equals(FECASH.toString())) {
+			FeTask task = (FeTask) item;
+			tvtitle.setText(task.ad_name);
+			tvtime.setText(task.time);
+			tvcredit.setText("+" + task.points);
 
-			tvtitle.setText(((FeCash) this.list.get(position)).account);
-			tvtime.setText(((FeCash) this.list.get(position)).time);
-			tvcredit.setText("+" + ((FeCash) this.list.get(position)).money);
+		} else if (key.equals(FECASH)) {
 
-		} else {
-
-			this.list.clear();
+			FeCash cash = (FeCash) item;
+			tvtitle.setText(cash.account);
+			tvtime.setText(cash.time);
+			tvcredit.setText("+" + cash.money);
 
 		}
 
@@ -101,28 +124,9 @@
 
 	public void refreshlist(List<Object> rlist) {
 
-		// Skipped when the same list is passed back, since clearing it would erase the new data.
-		// Otherwise clearing also empties the list the caller handed in earlier, which is held by
-		// reference. A null or empty rlist then leaves that empty list and the old classkey in
-		// place.
-		if (this.list != rlist) {
-			this.list.clear();
-		}
-
-		if (rlist != null) {
-			if (rlist.size() != 0) {
-
-				if (rlist.get(0).getClass() == FeTask.class) {
-					classkey = FETASK;
-				}
-
-				if (rlist.get(0).getClass() == FeCash.class) {
-					classkey = FECASH;
-				}
-
-				this.list = rlist;
-			}
-		}
+		// The adapter works on its own copy, so no list the caller handed in is ever cleared. A
+		// null or empty rlist empties the rows and resets classkey.
+		load(rlist);
 
 		this.notifyDataSetChanged();
 	}
